The three static helpers in RefreshableScrollView (completeRefresh, setRefreshListener and setScrollListener) each repeat the same "is this a P2RScrollViewCustom?" check and the same cast. A comment in one helper even points to the check in another. The rule for which views count as refreshable should live in one place. Callers must see no change: other views are still ignored without error.

Each of the three static helpers starts with the same guard: `if (!(scrollView instanceof P2RScrollViewCustom)) return;`. Each then casts `scrollView` to P2RScrollViewCustom before calling one method on it: `onRefreshComplete`, `setOnRefreshListener`, or `getRefreshableView().setOnScrollListener`. The test and the cast are written three times. The comment in `setRefreshListener` says "Same type check as completeRefresh", which admits the copying. If the rule for what counts as a refreshable container ever changes, all three copies must change together, and missing one would make that helper quietly do nothing. It would do nothing without error, because ignoring other views is the documented behaviour.

I want one private static method that does the test and the cast once. It returns the P2RScrollViewCustom, or null for any other view. Each helper then asks for the refreshable view, returns early on null, and calls its single method on the typed local. Because the helper is private, no caller's signature changes.

I thought about a shared method that takes a callback receiving the P2RScrollViewCustom. It would cut even more lines. But `setRefreshListener` already builds an anonymous OnRefreshListener2, so nesting it inside another lambda would make that method harder to read. The early-return shape is also what the file does now. I also thought about a Java 16 pattern-matching `instanceof`, but I can't be sure of the language level, so the plain conditional with a cast is the safe choice.

Edge cases stay the same. A null `scrollView` fails `instanceof`, so today it returns early; under the new code the helper returns null and the caller returns early in the same way. A plain RefreshableScrollView is not a P2RScrollViewCustom, so it is still ignored. That is the kind of view the order detail screen uses, and that screen sets its listener directly through `setOnScrollListener` anyway. The `listener` parameter in `setRefreshListener` is still captured by the anonymous class and is never reassigned, so it stays effectively final. The comment that refers to completeRefresh's check would now point at something that no longer exists, so I rewrite it to keep only the pull-up/pull-down note. The new helper gets a doc comment saying that every static helper goes through it.

Two examples. Passing the home screen's content view, which is a P2RScrollViewCustom, to `completeRefresh`: today the check passes and `onRefreshComplete()` runs on the cast view. Afterwards the helper returns that same object and `onRefreshComplete()` runs on it. Passing a bare ScrollView or null to `setScrollListener`: today the method returns without touching anything. Afterwards the helper gives null and the method returns without touching anything. A test should pass a P2RScrollViewCustom and check that the refresh listener is installed and pull-down calls `onRefresh`. It should also pass null and a plain View to each of the three helpers and check that nothing throws.

@@ -33,27 +33,36 @@
     }
 
     /**
+     * Returns the view as a P2RScrollViewCustom, or null when it is any other view or null itself.
+     * Every static helper below goes through this single type check.
+     */
+    private static P2RScrollViewCustom asRefreshable(View view) {
+        return view instanceof P2RScrollViewCustom ? (P2RScrollViewCustom) view : null;
+    }
+
+    /**
      * 指定结束刷新操作
      */
     public static void completeRefresh(View scrollView) {
-        if (!(scrollView instanceof P2RScrollViewCustom)) {
+        P2RScrollViewCustom refreshable = asRefreshable(scrollView);
+        if (null == refreshable) {
             return;
         }
 
-        ((P2RScrollViewCustom) scrollView).onRefreshComplete();
+        refreshable.onRefreshComplete();
     }
 
     /**
      * 指定可刷新的 ScrollView 并设置刷新监听
      */
     public static void setRefreshListener(View scrollView, ScrollRefreshListener listener) {
-        // Same type check as completeRefresh. Only onPullDownToRefresh forwards to the listener;
-        // onPullUpToRefresh does nothing.
-        if (!(scrollView instanceof P2RScrollViewCustom)) {
+        // Only onPullDownToRefresh forwards to the listener; onPullUpToRefresh does nothing.
+        P2RScrollViewCustom refreshable = asRefreshable(scrollView);
+        if (null == refreshable) {
             return;
         }
 
-        ((P2RScrollViewCustom) scrollView).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshableScrollView>() {
+        refreshable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshableScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RefreshableScrollView> refreshView) {
 
@@ -72,11 +81,12 @@
     public static void setScrollListener(View scrollView, ScrollChangeListener listener) {
         // The listener goes to the inner RefreshableScrollView, so the offset it receives is the
         // content's scroll position.
-        if (!(scrollView instanceof P2RScrollViewCustom)) {
+        P2RScrollViewCustom refreshable = asRefreshable(scrollView);
+        if (null == refreshable) {
             return;
         }
 
-        ((P2RScrollViewCustom) scrollView).getRefreshableView().setOnScrollListener(listener);
+        refreshable.getRefreshableView().setOnScrollListener(listener);
     }
 
     @Override
